When someone editing a prebooking's destination picks an address and then picks again before the first update has finished, the two updates run side by side. The prebooking can end up on the address chosen first, and the destination-set callback and the dismissal both happen twice. We want the prebooking to finish on the last address chosen, with updates sent one after another and the screen notified and closed once. An overlapping selection may return before its address has been sent. A failed update must still surface and must not block a later attempt. Single selections behave as they do today.

onAddressSelected is a suspend function with three steps: it passes selectedAddress to navigator.selectAddress, invokes onSelected, then calls requestDismiss. Nothing in it knows whether an earlier call is still suspended inside selectAddress. The parent probably launches it from a tap, so a second tap during a slow update gives a second, independent pass through all three steps.

Take address A chosen first and B chosen while A is still in flight. Today selectAddress(A) and selectAddress(B) overlap, and whichever is applied last decides the destination, so a slow A can overwrite B. Each pass then fires onSelected and requestDismiss, giving two notifications and two dismissals, and the first of them may arrive before B is settled. With the run-based version, the call for A owns the run, the call for B only raises a count and returns, and once A's update returns the loop sees the raised count and a different address and sends B. After that onSelected and requestDismiss each happen once. A double tap on A itself gives two updates today and one afterwards, provided the two selections compare equal.

The simplest guard would be a busy flag that ignores a selection while an update runs. That cures the double dismissal but discards B, which is the address the user actually wants, so it fixes the less important half. Cancelling the first update is not attractive either: the request may already have been applied remotely, and the ordering question would remain. Letting the running call pick up the latest address keeps the updates strictly sequential and needs nothing beyond an AtomicInteger from the Java standard library.

I use a count and not just a comparison of addresses. selectedAddress belongs to the parent, and it may be altered for reasons other than a confirmed choice, though that would have to be checked there. Resending only when another selection has arrived and the address differs avoids submitting a value nobody confirmed. The order of reads matters too: the count is read before the address, so if a selection lands between the two, the address sent is already the newer one and the comparison ends the loop correctly.

Failure needs care, because a guard that is never released would make the screen unresponsive. Today an exception from selectAddress leaves the function before onSelected and requestDismiss, and that remains so, with the reset placed in a finally block so that a throw or a cancellation also clears the count. One consequence is worth stating: if A's update throws while B is waiting, B is not sent, since its own call has already returned. The screen is not asked to dismiss in that case, so the user can choose again and a fresh run starts. Swallowing A's error to carry on with B would hide a failure and muddle cancellation, so I prefer this.

A small window remains after the loop ends, while onSelected and requestDismiss execute: a selection arriving there is absorbed without being sent. The screen is already closing at that point, so I accept it. The use case's return value stays ignored, as the existing comment says, and that comment needs to speak of every call in the run. The header comment also needs a sentence on overlapping choices. A provider function constructs this view model and a fragment is typed on it; neither is affected, because the constructor and the overridden signatures stay put.

Tests should hold selectAddress suspended on A, select B, and check that B is sent only after A returns, with one onSelected and one dismissal following. Others should cover re-selecting A mid-update, which yields one update, and a throwing update, which yields no notification and leaves the next selection working. A plain single selection should still give one update, one notification and one dismissal, in that order.

@@ -2,7 +2,9 @@
  * Specializes the shared address search for editing a prebooking's destination. The parent
  * receives the destination-dismissed ref as its selection handler, plus the favourite refs and
  * repository, and this class overrides only three hooks. A chosen address goes to the update use
- * case, then the destination-set ref fires, then dismissal is requested.
+ * case, then the destination-set ref fires, then dismissal is requested. Addresses chosen while an
+ * update is still running join that run: the latest one is sent before the ref fires, so the
+ * prebooking ends on the last choice and dismissal is requested once.
  */
 package app.address.prebooking
 
@@ -15,6 +17,7 @@
 import app.booking.bindings.GoToCreateFavouriteCsRef
 import app.booking.bindings.GoToFavouriteActionsRef
 import favourites.FavouriteRepository
+import java.util.concurrent.atomic.AtomicInteger
 import prebooking.UpdatePrebookingDestinationUseCase
 import app.ui.getStringResource
 import app.ui.trackAsync
@@ -42,13 +45,27 @@
     favourites = favourites,
 ) {
     /**
-     * The use case's return value is ignored, so the set ref and dismissal run whenever
-     * selectAddress returns normally.
+     * Counts the selections made since the current update run began; zero means no run is active.
+     */
+    private val selectionsInRun = AtomicInteger(0)
+
+    /**
+     * The first selection starts a run and owns it to the end. Later ones only raise the count and
+     * return; the run sends the latest address before it fires the set ref and requests dismissal.
+     *
+     * The use case's return value is ignored, so the set ref and dismissal run whenever every
+     * selectAddress call of the run returns normally. If one throws, the run ends without them and
+     * the next selection starts a new run.
      */
     override suspend fun onAddressSelected() {
-        navigator.selectAddress(selectedAddress)
-        onSelected()
-        requestDismiss()
+        if (selectionsInRun.getAndIncrement() > 0) return
+        try {
+            sendLatestAddress()
+            onSelected()
+            requestDismiss()
+        } finally {
+            selectionsInRun.set(0)
+        }
     }
 
     override fun clearSuggestions() {
@@ -62,4 +79,16 @@
      */
     override fun getSearchHint(): String =
         getStringResource(R.string.generic_header_destination)
+
+    /**
+     * Sends the selected address, and repeats while a different one was chosen in the meantime.
+     * The count is read before the address, so a selection landing in between is not missed.
+     */
+    private suspend fun sendLatestAddress() {
+        do {
+            val seen = selectionsInRun.get()
+            val sent = selectedAddress
+            navigator.selectAddress(sent)
+        } while (selectionsInRun.get() != seen && selectedAddress != sent)
+    }
 }
